In the address management list, a row stays fully active after the user taps delete or set-default. A second tap on a slow connection posts the same request again, and the user can start deleting an address whose set-default request has not been answered yet.

While an address is waiting for a reply, its set-default, edit and delete actions should look and be disabled, and any further delete or set-default request for it should be ignored. Other addresses must stay usable. The row has to become usable again after any reply, including a failed one.

Today `addressSetDefault` and `deleteAddress` each build a form with the token and the address id, create a task and execute it straight away. Neither of them records that a request has left. The click listener calls `deleteAddress(position)` every time it fires, so the number of posts equals the number of taps. The reply is the first moment anything changes for the user, and until then nothing tells them that the tap was taken.

Take an address with id 7 at position 2 and two quick taps on delete. Under the present lines, both calls read the same bean, both put 7 under `addressId`, and both post to `recAddress/delete`. The second post asks the server to delete something that is probably already gone. If both replies carry status "0", the user gets two toasts and two events with code 1433. If the user taps set-default and then delete on that row, two contradictory requests are out together.

What is missing is a memory of which addresses are waiting, and the adapter is the right owner for it, because it both starts the requests and draws the rows. I keep a set of address ids. An id enters the set when a request starts and leaves it when the reply is handled. `getView` asks the set whether the bean's id is in it and enables or disables the three actions accordingly.

I key the set on the address id and not on the position. The position is only an index into a list that the adapter holds by reference, and `AddressManagerActivity` builds the adapter with its own `addressList`. If that list changes while a request is out, position 2 may mean a different address, and a position-based mark would disable the wrong row. The id travels with the address. The set holds `Object`, so it takes whatever type `getAddressId` returns, just as the form map already does.

Disabling the tapped button inside its click listener is the obvious cheaper route, but it does not hold up in a list. The views are recycled, so a disabled button could turn up under another address after a scroll, and the waiting address could get an active button. Setting the state on every bind avoids both. For that reason `getView` must always set it in both directions, never only when the row is waiting.

The visual state alone is not enough either. `addressSetDefault` and `deleteAddress` are public, and the rebind that follows `notifyDataSetChanged` comes a little after the tap, so a second click can slip in between. The real guard therefore sits where the request is sent: `Set.add` returns false when the id is already there, and the method returns without posting. With id 7 again, the first tap gets true from `add` and posts. The second gets false and does nothing, whether it came from delete or from set-default. Id 8 in the next row is unaffected.

Both methods now need the same guard, the same form and the same bookkeeping, and they already differ only in endpoint path and task class. I route them through one private `sendRequest` method that takes the task, the path and the position. The keys `token` and `addressId`, the paths `recAddress/setDefault` and `recAddress/delete`, and the order of URL and form as task parameters all stay as they are, so the server sees the same request as before for each one that goes out.

The other half is release. Both tasks handle the reply with the same code, apart from the string resource for the toast. If I added the release to each copy, a later change could easily fix one and forget the other, and here a forgotten release means a row that stays dead. So I move reply handling into a private abstract `AddressTask` that both tasks extend, and each one passes its success string to the constructor. The public names `DeleteAddressTask` and `SetDefaultTask` and their constructors taking a single `Context` remain, and each keeps its own `runInBackground`.

The release has to come before the reply is parsed. Suppose the server answers with status "1". The present code compares that with "0", shows nothing and posts nothing, and I leave that as it is. But the id must still leave the set, or the user could never retry. The same goes for an unparsable string that ends in the catch block. Removing the id and calling `notifyDataSetChanged` ahead of the try block covers success, refusal and garbage with a single statement each.

That order also matters on success. `EventBus.getDefault().post(msg)` may run a receiver at once, and that receiver probably reloads the list. By then the address is no longer marked, so a rebind triggered by the receiver draws the row active. For set-default this is exactly right, because the address lives on. For delete it leaves a short interval in which the row is active again until the list is refreshed. I could keep deleted ids in the set forever, but then the two actions would follow different rules to close a much smaller gap. I prefer the simple rule that a row waits exactly as long as its request does.

Edit is disabled along with the other two. Opening the edit screen for an address that is about to be deleted leads nowhere, and doing it during a set-default hands over a bean whose default flag may be about to change. I also dim the actions with `setAlpha`, because I do not know that the button styles have a disabled look of their own, and a button that silently ignores taps would be worse than today's behaviour.

Threading needs no locks. The set is touched in `sendRequest`, which runs from a click, in `getView`, and in `handleResult`, which already shows a toast and so presumably runs on the main thread. The task's `addressId` field is assigned before `execute` is called. A task created elsewhere and executed directly would have a null `addressId`, and removing null from the set is harmless. It does still need checking that the base task calls `handleResult` after every run, since the release depends on it.

Two limits remain. The marks live in the adapter instance, so if the screen creates a new adapter while a request is out, the new one starts with nothing marked. It is worth checking whether the refresh after code 1433 does that. And set-default requests for two different addresses can still overlap; the server settles that as it does now, and blocking the whole list for it would go against keeping other rows usable.

A test should pin down the guard and the release separately. Calling `deleteAddress` twice for one position before a reply should send one request, and following `deleteAddress` with `addressSetDefault` on the same address should also send just one, while a different address still sends its own. A bound row for a waiting address should have all three actions disabled, and the same recycled view bound to an idle address should have them enabled. After a reply with status "1", and after one that cannot be parsed, a new call should go out again. After status "0", there should be one toast with the string of that action and one event with code 1433.

@@ -35,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理列表的适配器
@@ -56,6 +58,11 @@
      * Created once from the context so that getView does not look it up for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Ids of the addresses whose set-default or delete request has no reply yet. Ids are kept
+     * rather than positions because the caller may change the list in the meantime.
+     */
+    private final Set<Object> pendingAddressIds = new HashSet<Object>();
 
     public AddressAdapter(Context context, List<AddressManagerBean> addresses) {
         this.context = context;
@@ -153,6 +160,12 @@
                 deleteAddress(position);
             }
         });
+        // Set on every bind in both directions, so a recycled row never keeps the state of the
+        // address it showed before.
+        boolean idle = !pendingAddressIds.contains(bean.getAddressId());
+        setActionEnabled(holder.setDefaultButton, idle);
+        setActionEnabled(holder.editButton, idle);
+        setActionEnabled(holder.deleteButton, idle);
         return convertView;
     }
 
@@ -161,25 +174,79 @@
      * 设置默认地址
      */
     public void addressSetDefault(int position) {
+        sendRequest(new SetDefaultTask(context), "recAddress/setDefault", position);
+    }
+
+    /**
+     * 删除地址
+     */
+    public void deleteAddress(int position) {
+        sendRequest(new DeleteAddressTask(context), "recAddress/delete", position);
+    }
+
+    /**
+     * Posts the form for one address and marks that address as pending until the reply arrives.
+     * A further request for a pending address is ignored.
+     */
+    private void sendRequest(AddressTask task, String path, int position) {
+        Object addressId = addresses.get(position).getAddressId();
+        if (!pendingAddressIds.add(addressId)) {
+            return;
+        }
+        task.addressId = addressId;
         // The URL and the form map are passed in that order because runInBackground reads them as
         // params[0] and params[1].
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("token", BaseApplication.getInstance().dataMap.get("token"));
-        param.put("addressId", addresses.get(position).getAddressId());
-        String url = AppConfig.getServer() + "recAddress/setDefault";
-        new SetDefaultTask(context).execute(url, param);
-    }
-
-    /**
-     * 删除地址
-     */
-    public void deleteAddress(int position) {
-        // Uses the same form as addressSetDefault and changes only the endpoint path.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", BaseApplication.getInstance().dataMap.get("token"));
-        param.put("addressId", addresses.get(position).getAddressId());
-        String url = AppConfig.getServer() + "recAddress/delete";
-        new DeleteAddressTask(context).execute(url, param);
+        param.put("addressId", addressId);
+        task.execute(AppConfig.getServer() + path, param);
+        // Rebinds the rows so that the pending one shows its actions disabled.
+        notifyDataSetChanged();
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Handles the reply for both actions; each subclass does its own post and supplies the text
+     * of its success toast.
+     */
+    private abstract class AddressTask extends WeakAsyncTask<Object, Integer, String, Context> {
+
+        private final int successText;
+        private Object addressId;
+
+        AddressTask(Context context, int successText) {
+            super(context);
+            this.successText = successText;
+        }
+
+        @Override
+        protected void handleResult(Context activity, String str) {
+            super.handleResult(activity, str);
+            // Released before the reply is read, so that a failed or unreadable reply also makes
+            // the row usable again.
+            pendingAddressIds.remove(addressId);
+            notifyDataSetChanged();
+            try {
+                JsonResult jr = JSON.parseObject(str, JsonResult.class);
+                // Success means the status string equals "0". Putting the constant first avoids a
+                // NullPointerException when the status is null.
+                if ("0".equals(jr.getStatus())) {
+                    CommonUtils.showToast(activity, activity.getString(successText));
+                    final MessageEvent msg = new MessageEvent();
+                    // Both actions post this same code, so a receiver cannot tell from the code
+                    // alone which action succeeded.
+                    msg.code = 1433;
+                    EventBus.getDefault().post(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
@@ -187,11 +254,10 @@
      * with the context kept by WeakAsyncTask.
      */
     @SuppressWarnings({"ReturnInsideFinallyBlock", "SameReturnValue"})
-    public class DeleteAddressTask extends
-            WeakAsyncTask<Object, Integer, String, Context> {
+    public class DeleteAddressTask extends AddressTask {
 
         public DeleteAddressTask(Context context) {
-            super(context);
+            super(context, R.string.str_address_delect);
         }
 
         @Override
@@ -209,27 +275,6 @@
             return result;
         }
 
-        @Override
-        protected void handleResult(Context activity, String str) {
-            super.handleResult(activity, str);
-            try {
-                JsonResult jr = JSON.parseObject(str, JsonResult.class);
-                // Success means the status string equals "0". Putting the constant first avoids a
-                // NullPointerException when the status is null.
-                if ("0".equals(jr.getStatus())) {
-                    CommonUtils.showToast(activity, activity.getString(R.string.str_address_delect));
-
-                    final MessageEvent msg = new MessageEvent();
-                    // SetDefaultTask posts this same code, so a receiver cannot tell from the code
-                    // alone which action succeeded.
-                    msg.code = 1433;
-                    EventBus.getDefault().post(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /**
@@ -237,10 +282,10 @@
      * the URL.
      */
     @SuppressWarnings("SameReturnValue")
-    public class SetDefaultTask extends WeakAsyncTask<Object, Integer, String, Context> {
+    public class SetDefaultTask extends AddressTask {
 
         public SetDefaultTask(Context context) {
-            super(context);
+            super(context, R.string.str_address_default);
         }
 
         @Override
@@ -255,22 +300,6 @@
             return result;
         }
 
-        @Override
-        protected void handleResult(Context activity, String str) {
-            super.handleResult(activity, str);
-            try {
-                JsonResult jr = JSON.parseObject(str, JsonResult.class);
-                if ("0".equals(jr.getStatus())) {
-                    CommonUtils.showToast(activity, activity.getString(R.string.str_address_default));
-                    final MessageEvent msg = new MessageEvent();
-                    msg.code = 1433;
-                    EventBus.getDefault().post(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /**
